The sync tests check what a failed sync reports, but only on a store that has never synced. Nothing verifies that a failure after a good sync leaves the saved version, the last sync time and the cached logo alone. A regression that wiped them on a brief outage would go unnoticed. Cover this for every kind of server and connection failure the tests already expect.

The failure checks end by closing the server, expecting "No connection: ConnectException" and asserting that `lastSyncAt` is 0. As the comment there says, it is 0 because no sync in that test succeeded. That makes the assertion weak in one direction: it proves a failure does not write a new time, but a `Sync` that reset the time to 0 on every failure would pass just as well. The interesting state is a store that already holds a good sync, and that is where someone with a flaky connection usually is.

I want a test that starts with a successful run, remembers the resulting `lastSyncAt`, and then makes syncs fail one after another. After each failure the version must still be "7", the time must equal the remembered one, and the logo file must still hold the served bytes. Asserting that the remembered time is not 0 matters, since otherwise the comparison could fall back to 0 against 0 and say nothing.

Take a 500 with the body "oops". Starting from an empty store, the time is 0 before and 0 after, whether `Sync` preserves it or clears it. Starting from a good sync, the time is some nonzero value, and clearing it makes the comparison fail. The same goes for a 200 whose body carries "unauthorized": it is the case most likely to slip through, because the HTTP status looks fine and careless code could store the version or time before looking at the error. Each reply is also matched to its message, so I know the run failed for the intended reason and did not quietly succeed.

I could extend the existing failure test by syncing first, but its final check on 0 depends on nothing having succeeded, and that check is worth keeping. A separate test leaves it intact. The replies fit a small table of message, status and body, and the three state checks go into one helper, because they are needed both inside the loop and after the server is closed. The closed server has to come last, as it cannot answer again, and it gets its own assertion since it has no reply to put in the table.

One limit remains: if a failing sync wrongly wrote the current time within the same millisecond as the good one, the time comparison would miss it. I accept that over adding a sleep, as the check is mainly there to catch a reset. I expect `Sync` already keeps all three values, so this probably needs no production change, but that still has to be confirmed by running it. The opening comment lists what the tests cover, so it should mention this case too.

@@ -1,8 +1,8 @@
 /*
  * Runs Sync against a local TestServer. The server answers /logo.png with three fixed bytes, and
  * any other path with a payload whose logo URL points back to itself. The tests cover a successful
- * sync, the error message for each kind of failure, and the background work that ReplyService
- * schedules.
+ * sync, the error message for each kind of failure, what a failed sync leaves in place, and the
+ * background work that ReplyService schedules.
  */
 package com.peltalio.autoreply
 
@@ -71,6 +71,37 @@
     }
 
     @Test
+    fun keepsTheLastGoodSyncWhenALaterOneFails() {
+        store.url = server.url
+        store.token = "t"
+        assertNull(Sync.run(app))
+        val syncedAt = store.lastSyncAt
+        // A time of 0 would make the comparisons below pass even if a failure reset it.
+        assertNotEquals(0L, syncedAt)
+        val failures = listOf(
+            "Wrong URL or token" to (403 to "{}"),
+            "Wrong URL or token" to (200 to """{"ok": true, "error": "unauthorized"}"""),
+            "Server error (500)" to (500 to "oops")
+        )
+        for ((message, reply) in failures) {
+            server.answer = { reply.first to reply.second.toByteArray() }
+            assertEquals(message, Sync.run(app))
+            assertSyncKept(syncedAt)
+        }
+        // The closed server comes last because it cannot answer again.
+        server.close()
+        assertEquals("No connection: ConnectException", Sync.run(app))
+        assertSyncKept(syncedAt)
+    }
+
+    /** Checks that the store and the logo file still hold the sync that finished at [syncedAt]. */
+    private fun assertSyncKept(syncedAt: Long) {
+        assertEquals("7", store.version)
+        assertEquals(syncedAt, store.lastSyncAt)
+        assertArrayEquals(logo, Sync.logoFile(app).readBytes())
+    }
+
+    @Test
     fun syncsInTheBackground() {
         // Setting up androidx.startup's provider lets WorkManager initialise under Robolectric.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
